Removing an entry that was written with a timestamp only clears the value. The companion timestamp stays behind, so the expiry check keeps calling the key fresh until its timeout runs out, even though nothing is stored under it any more. Callers also have no way to remove entries off the calling thread, although reads and writes both have asynchronous forms.

We need a way to remove a timestamped entry together with its timestamp, synchronously and on the storage thread with a completion callback. We also need a single call that evicts an entry only when it is stale. Plain removal of untimestamped keys should also be possible asynchronously.

The storage wrapper writes a timestamped entry as two records. `putWithTimestamp` calls `put(key, value)` and then `put(timestampKey(key), Long.toString(SdkUtils.currentTimeMillis()))`. `isExpired` reads only the second record. It calls `getString(timestampKey(key))` and returns true when that string is null or when `SdkUtils.currentTimeMillis() - Long.parseLong(string)` is not below `timeout`. The only way to delete anything is `remove(key)`, which hands the single key to `storage.remove`. After that, the timestamp record is still in the store.

That mismatch is the real gap. Take `putWithTimestamp("a", "x")` at time T and later `remove("a")`. At T+1000, `isExpired("a", 60000)` still finds the timestamp, computes 1000, sees 1000 < 60000 and returns false. The entry is reported as fresh even though `getString("a")` now gives null. The event tracker in this program asks `isExpiredAsync` whether a sub-key is still valid before deciding what to do. A caller in that position that clears an entry would expect the next validity check to say "expired". Today it does not until the timeout passes.

There is no clean workaround from outside either. The timestamp key is built by the private `timestampKey`, so a caller cannot remove the companion record itself without knowing how that key is formed. The fix belongs here, next to the only code that knows the pairing.

I want three things. First, a synchronous removal that clears both records. Second, an asynchronous form of it that runs on the storage handler thread and reports completion like the other `...Async` writers. Third, an asynchronous form of plain `remove`, since every other write has one and removal is the only write that can only run on the caller's thread. I also want a convenience that evicts an entry only if it is stale, because check-then-remove is what a caller would otherwise write by hand.

For the synchronous removal I name it `removeWithTimestamp(String key)`, mirroring `putWithTimestamp`. It calls `storage.remove(key)` and then `storage.remove(timestampKey(key))`. The order matters slightly. If the first removal succeeds and the second somehow fails, the timestamp would still claim freshness. Removing the value first is the same order `putWithTimestamp` writes in, so the two methods read as a pair. Removing a key that was never stored should be harmless for the underlying store, as it already is for a plain `remove` of a missing key.

I go straight to `storage.remove` instead of calling `remove` twice. The public `remove` does some counter bookkeeping around the store call that has nothing to do with the removal itself. Going straight to the store keeps the new method to the two operations it actually needs. The async wrappers, by contrast, call the public methods on `AsyncStorage.this`, exactly as `putAsync` calls `put`.

For the async forms I copy the shape of `putAsync` and `putWithTimestampAsync` rather than inventing a new task class. Each captures its arguments in final locals and posts an anonymous `SafeRunnable` to `getHandler()`. Its `safeRun` performs the operation and then calls `notifyDone(doneCallback)`. That routes the completion through the same path as the other writers, so callers get `onDone` delivered the same way and a null callback is simply skipped by `notifyDone`. Reusing `SafeRunnable` also means an exception inside the removal is handled however the other async writes already handle it, which is probably the point of that base class. I considered a dedicated task class like `GetValueTask` or `ExistsTask`. Those exist to carry a result back, though, and a removal has no result beyond "done", which the anonymous-runnable pattern already covers.

For the stale-eviction helper, `removeIfExpired(String key, long timeout)`, I reuse `isExpired` directly rather than re-reading and parsing the timestamp. That keeps the definition of "expired" in one place. If `isExpired` returns false, the method returns false and touches nothing. Otherwise it calls `removeWithTimestamp(key)` and returns true. The boundary follows `isExpired` exactly. With a timestamp written at T and a timeout of 60000, a call at T+59999 sees 59999 < 60000, keeps the entry and returns false. A call at T+60000 sees a difference of 60000, which is not below the timeout, so it evicts both records and returns true.

One edge case deserves a decision. A key that holds a value but has no timestamp counts as expired under `isExpired`, because the timestamp string is null. So `removeIfExpired` removes such a key and returns true. I think that is right: an entry without a timestamp can never be shown fresh, and the doc comment on `isExpired` already states that a missing timestamp means expired. The new method's comment says it removes whenever `isExpired` holds, so this behaviour is documented rather than surprising. A second edge case is a malformed timestamp. `Long.parseLong` throws a `NumberFormatException` from `isExpired` today, and `removeIfExpired` lets it propagate unchanged. I am not changing what `isExpired` considers valid data.

I deliberately leave out an asynchronous `removeIfExpired`. Delivering a boolean back to the caller would need the same delivery mechanism that `ExistsTask` uses for `isExpiredAsync`. That class probably posts the result to the bridge thread, but I would rather not guess its internals or duplicate them here. Callers who need it off-thread can run the existing `isExpiredAsync` and then `removeWithTimestampAsync` on a true result.

Nothing existing changes behaviour. `remove`, `put`, `putWithTimestamp`, `isExpired` and the async variants keep their bodies and signatures. The timestamp key format stays whatever `timestampKey` produces, so saved data remains readable and nothing a server or a previous install wrote is reinterpreted. The event tracker's `getString` and `isExpiredAsync` calls, and the two task classes that call `getString` and `isExpired`, compile and behave as before. The new public names are additive. The `isExpired` doc comment remains accurate as written, so it needs no mending.

A test should pin down the pairing. After `putWithTimestamp("a", "x")`, a `removeWithTimestamp("a")` must leave `getString("a")` null and make `isExpired("a", anyTimeout)` return true. A plain `remove("a")` should still leave the timestamp, since that behaviour does not change. For `removeIfExpired`, tests should cover a fresh entry (returns false, value still readable), an entry exactly at the timeout (returns true, both records gone) and a key with no timestamp (returns true). For the async forms, a test should post `removeAsync` and `removeWithTimestampAsync` with a callback, wait for `onDone`, and then confirm the store state. It should also check that a null callback does not fail.

With that, a caller that clears a timestamped entry gets a consistent view immediately: the next validity check reports it expired instead of fresh. Stale entries can also be evicted with one call that uses exactly the same expiry rule as the existing check.

@@ -93,6 +93,18 @@
         }
     }
 
+    public final void removeAsync(String key, DoneCallback callback) {
+        final String str = key;
+        final DoneCallback doneCallback = callback;
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                AsyncStorage.this.remove(str);
+                AsyncStorage.this.notifyDone(doneCallback);
+            }
+        });
+    }
+
     public final void put(String key, String value) {
         int i = (counterA + 71) % 128;
         counterB = i;
@@ -138,6 +150,18 @@
         int i2 = i % 2;
     }
 
+    public final void removeWithTimestampAsync(String key, DoneCallback callback) {
+        final String str = key;
+        final DoneCallback doneCallback = callback;
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                AsyncStorage.this.removeWithTimestamp(str);
+                AsyncStorage.this.notifyDone(doneCallback);
+            }
+        });
+    }
+
     public final void putWithTimestamp(String key, String value) {
         int i = (counterB + 19) % 128;
         counterA = i;
@@ -147,6 +171,12 @@
         if (z) {
             int zero = 38 / 0;
         }
+    }
+
+    /** Removes the value stored under the key together with the timestamp written by {@link #putWithTimestamp}. */
+    public final void removeWithTimestamp(String key) {
+        storage.remove(key);
+        storage.remove(timestampKey(key));
     }
 
     /** Returns true when no timestamp is stored for the key or it is at least {@code timeout} old. */
@@ -165,6 +195,18 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Removes the value and its timestamp whenever {@link #isExpired(String, long)} holds for the key.
+     * Returns true when the entry was removed, false when it is still fresh and was kept.
+     */
+    public final boolean removeIfExpired(String key, long timeout) {
+        if (!isExpired(key, timeout)) {
+            return false;
+        }
+        removeWithTimestamp(key);
+        return true;
     }
 
     public final void isExpiredAsync(String key, long timeout, BooleanCallback callback) {
